When an upgrade download fails, through a network error or an md5 mismatch, the failure reaches the user at once. A normal upgrade shows a toast. A forced upgrade shows the retry-or-exit dialog, and the user has to press retry by hand, even when the error was a brief network drop that a second attempt would get past.

The app should be able to configure how many times a failed download is started again by itself, with a short wait before each attempt. Only the failure that remains after those attempts is reported. The default must keep today's behaviour.

Today each call to `update` ends a failed download in one place. `onFailed` of the silent download callback calls `fail` directly. `onComplete` with a wrong md5 deletes the file and also calls `fail`. `fail` clears `updating`, dismisses the framework progress dialog and tells the caller's callback. It then posts either the retry dialog, for `force`, or the download-failed toast. There is no middle ground. A single transient error on a forced upgrade puts a blocking dialog in front of the user, and pressing retry then starts the same download that might have worked a few seconds later without asking anyone.

I want an opt-in count of automatic retries. The natural shape follows `upgradeForceExitCallback`. That is already a public static field, and `MPaaSCheckVersionServiceImpl` assigns it directly on the class rather than through the registered service instance. `MainApplication` only does `new UpdateServicesImpl()` and registers it under `UpdateServices`. An instance setter would therefore force callers to look the service up and cast it to the implementation. A static `autoRetryTimes` with a default of 0 fits how the class is already configured, and I make it volatile because it is read from whatever thread delivers the failure. A negative value needs no special case. The check is `attempt >= limit`, so the first attempt (attempt 0) fails straight through exactly as with 0.

The download has to be startable more than once with the same arguments. So the body that looks up `UpgradeSilentDownloadService` and calls `startSilentDownload` moves out of `update` into a private `startDownload`. That method takes the url, md5, force flag, path and callback, plus an attempt number and a serial. `update` keeps everything before that point. It still reads `update_version`, stops a silent download, caches the forced request for the dialog, skips the download when the file already matches and sets `updating = true`. It then calls `startDownload` with attempt 0. The anonymous callback stays as it is apart from its two failure branches. Its indentation does not change, because the new method sits at the same level as `update`.

Both failure branches now go to a new `retryOrFail`. It reads `autoRetryTimes` once into a local. If the attempt has used up the limit, it calls `fail` with the same reason as today: `responseError` for a transport failure and "md5 mismatch" for a bad file. Otherwise it logs the reason and the retry number and posts a delayed runnable on `mainHandler` that calls `startDownload` with attempt + 1. I post to the main handler instead of restarting inline for two reasons. The failure may arrive on the download thread, and restarting from inside the service's own failure callback is less safe than restarting after it has returned. The delay is `AUTO_RETRY_DELAY_MS` multiplied by the retry number, so the waits are 2000 ms, then 4000 ms, and so on. A fixed short delay would burn through the retries during the same outage. A growing one gives a network drop time to recover without making the first retry slow.

During the wait nothing clears `updating` and nothing dismisses the progress dialog. That is deliberate. From the caller's point of view the upgrade is still running, so `isUpdating` stays true and the dialog that the retry button showed stays open. The caller's callback gets no `onFailed` for intermediate attempts, only for the one that finally goes to `fail`. It does get `onStart` again and progress starting from 0, because every attempt is a fresh `startSilentDownload`. I think that is honest, since the download really does restart, and a progress bar that jumps back is better than one that freezes.

The delayed runnable creates a risk. Between the failure and the restart, someone may call `update` again, either the retry dialog or a fresh check that delivers a newer version. Without protection the stale runnable would then start the old download over the new one, or a second copy of it. So I add an `AtomicInteger updateSerial`. Every `update` call takes `incrementAndGet()` right after reading the version and path, before it stops any silent download, and that value travels into `startDownload` and on into `retryOrFail`. The runnable compares its serial with `updateSerial.get()` and drops itself when they differ. It leaves `updating` and the dialog to the newer call, which owns them now. I bump the serial even on the path where the apk is already on disk and `finish` runs at once. A retry still pending from an earlier request must not start after the app has already moved on to installing.

I considered reusing `downloadService.isDownloading` for that check, as `onCancel` does. It answers the wrong question, though. During the wait nothing is downloading for either the old or the new request yet, so it cannot tell a superseded retry from a live one. A counter owned by this class can. An AtomicInteger rather than a volatile int avoids a lost increment if two `update` calls ever overlap. It needs only a `java.util.concurrent.atomic` import.

One limitation remains. If code outside this class calls `UpgradeSilentManager.stopSilentDownload` during the wait, without going through `update`, the pending retry will still start. That stop probably only cancels a running download entry, and at that moment there is none. This case seems rare enough, since every path in this class that stops a download goes through `update` and bumps the serial. I keep it in mind rather than adding another hook.

Here is an example with `autoRetryTimes` at 2 and a forced upgrade whose server drops the first two connections. Under the present lines the first `onFailed` calls `fail`. `updating` becomes false, the progress dialog closes and the retry-or-exit dialog appears. Under the new lines attempt 0 fails, and since 0 >= 2 is false, attempt 1 starts 2000 ms later. It fails too, and since 1 >= 2 is false, attempt 2 starts 4000 ms after that. If attempt 2 completes with the right md5, `finish` installs the apk and the user never sees a dialog. If attempt 2 fails as well, 2 >= 2 is true and `fail` shows the dialog exactly as it does today.

The same value with a corrupted file works through the md5 branch. Each mismatching file is deleted before `retryOrFail` runs, as it is today, and the next attempt downloads into the same path. With the default of 0 every failure checks 0 >= 0, which is true, so the toast, the dialog, the callback order and the cleared flag are all exactly what they are now.

Several comments have to follow the code. The class header gains a sentence about the automatic retries. The comment on `updating` must now say that the flag also stays true while a retry is waiting. The onComplete comment must say that a null md5 makes the attempt count as failed rather than calling `fail` directly. The comment about sharing the path with the md5 check must say that the check lives in `update`, since the download code no longer sits below it. The retry dialog's comments stay correct, because its progress dialog is still dismissed by `finish`, by `fail` once retries are exhausted, or by a cancel with no follow-up.

A test should pin down the following. With the count at 0 a single `onFailed` reaches `fail` immediately. With the count at N, exactly N further `startSilentDownload` calls happen before the caller's `onFailed`, with `isUpdating` true throughout. A retry scheduled before a second `update` call never starts a download. An md5 mismatch deletes the file and is retried in the same way as a transport error.

@@ -1,7 +1,8 @@
 /*
  * Downloads an upgrade apk through UpgradeSilentDownloadService to the path that
- * UpdatePackageManager gives for the version, and installs it once its md5 matches. A failure is
- * reported by a toast or, for a forced upgrade, by a retry-or-exit dialog. update first stops any
+ * UpdatePackageManager gives for the version, and installs it once its md5 matches. A failed
+ * download can be started again on its own a configurable number of times; a failure that remains
+ * is reported by a toast or, for a forced upgrade, by a retry-or-exit dialog. update first stops any
  * silent download of that version and skips the download when the file on disk already matches. It
  * keeps the updating flag in step with the download's callbacks. finish and fail both clear the
  * flag and the framework progress dialog; the retry dialog reads the request cached by
@@ -37,6 +38,7 @@
 import com.alipay.mobileappcommon.biz.rpc.client.upgrade.model.ClientUpgradeRes;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 升级服务实现：下载到版本对应的 apk 路径，校验 md5 后安装；强制升级下载失败时提示重试或退出
@@ -45,16 +47,33 @@
     private static final String TAG = "UpdateServicesImpl";
     private static final String RETRY_CACHE_KEY = "update_info_cache_on_error_key";
     /**
+     * Wait before an automatic retry starts, multiplied by the number of that retry.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /**
      * Set from outside this class and read only when the user picks exit on the retry dialog;
      * being static, it is shared by every instance.
      */
     public static UpgradeForceExitCallback upgradeForceExitCallback;
+    /**
+     * How many times a failed download (a transport failure or an md5 mismatch) is started again
+     * on its own before the failure is reported; 0, the default, reports the first failure and a
+     * negative value acts like 0. Like upgradeForceExitCallback it is static and shared by every
+     * instance; it is read when a download fails, so a change also applies to running downloads.
+     */
+    public static volatile int autoRetryTimes = 0;
 
     /**
      * True from the start of a download until finish, fail, or a cancel with no newer download for
-     * the same pair; volatile because the download callbacks may arrive on another thread.
+     * the same pair, including the waits between automatic retries; volatile because the download
+     * callbacks may arrive on another thread.
      */
     private volatile boolean updating = false;
+    /**
+     * Counts calls to update. An automatic retry remembers the value its call took and is dropped
+     * when a later update has started since, so it never replaces a newer download.
+     */
+    private final AtomicInteger updateSerial = new AtomicInteger();
     /**
      * Non-null while the retry dialog is showing, which also blocks a second one until
      * reInitUpdateDialog clears it.
@@ -85,6 +104,8 @@
         // args must hold update_version; a null Bundle throws here.
         final String version = args.getString("update_version");
         final String path = UpdatePackageManager.getInstance().getUpgradeApkFilePath(version);
+        // Any automatic retry still waiting from an earlier call is dropped from here on.
+        final int serial = updateSerial.incrementAndGet();
         UpgradeSilentManager.stopSilentDownload(url, version);
         if (force) {
             // 失败后“重试”重新下载这次请求；持有完整升级信息的调用方随后会覆盖此缓存
@@ -103,11 +124,20 @@
             return;
         }
         // Set before the download is scheduled, so isUpdating is already true while the download
-        // is queued.
+        // is queued; it stays true across automatic retries.
         updating = true;
+        startDownload(url, md5, force, path, callback, serial, 0);
+    }
+
+    /**
+     * Starts one download attempt of an update call; attempt is 0 for the first download and
+     * counts the automatic retries after it, and serial is the value that call took.
+     */
+    private void startDownload(final String url, final String md5, final boolean force, final String path,
+                               final UpgradeDownloadCallback callback, final int serial, final int attempt) {
         final UpgradeSilentDownloadService downloadService = (UpgradeSilentDownloadService) getContext()
                 .findServiceByInterface(UpgradeSilentDownloadService.class.getName());
-        // Uses the same path as the md5 check above, so the new download overwrites any file that
+        // Uses the same path as the md5 check in update, so each attempt overwrites any file that
         // did not match.
         downloadService.startSilentDownload(url, path, new UpgradeSilentDownloadService.UpgradeSilentDownloadCallback() {
             @Override
@@ -127,19 +157,19 @@
 
             @Override
             public void onFailed(Request request, int responseStatusCode, String responseHeaderErrorInfo, String responseError) {
-                fail(callback, force, responseError);
+                retryOrFail(url, md5, force, path, callback, serial, attempt, responseError);
             }
 
             @Override
             public void onComplete(Request request, Response response, String localPath) {
                 // With a null md5 the download counts as a mismatch, so the file is deleted and
-                // fail is called.
+                // the attempt counts as failed.
                 if (md5 != null && md5.equalsIgnoreCase(MD5Util.md5sum(localPath))) {
                     finish(callback, localPath);
                 } else {
                     // Removed so no mismatching apk is left at the version's path.
                     new File(localPath).delete();
-                    fail(callback, force, "md5 mismatch");
+                    retryOrFail(url, md5, force, path, callback, serial, attempt, "md5 mismatch");
                 }
             }
 
@@ -155,6 +185,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when a download attempt fails. While attempts remain under autoRetryTimes it keeps the
+     * flag and the progress dialog and starts the same download again after a wait that grows with
+     * each retry; otherwise it reports the failure through fail.
+     */
+    private void retryOrFail(final String url, final String md5, final boolean force, final String path,
+                             final UpgradeDownloadCallback callback, final int serial, final int attempt, String reason) {
+        final int limit = autoRetryTimes;
+        if (attempt >= limit) {
+            fail(callback, force, reason);
+            return;
+        }
+        final int next = attempt + 1;
+        LoggerFactory.getTraceLogger().debug(TAG, "download failed (" + reason + "), retry " + next + " of " + limit);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later update has taken over; its own download decides the flag and the dialog.
+                if (serial != updateSerial.get()) {
+                    LoggerFactory.getTraceLogger().debug(TAG, "retry dropped, a newer update started");
+                    return;
+                }
+                startDownload(url, md5, force, path, callback, serial, next);
+            }
+        }, AUTO_RETRY_DELAY_MS * next);
     }
 
     /**
